Let a host leave out some credential types when it creates the add-credential page. Today the page takes only a person id and a source tag, so every entry in the preference list is always offered, even where a type makes no sense for that flow. A host should be able to say, by preference key, which entries not to show. The choice must survive fragment recreation, and left-out entries must not flash up first. Keys that match nothing are ignored, and the group heading goes when no entry remains. Hosts that ask for nothing keep today's full list.

The factory method for this page accepts a person id and a source tag, puts both in a Bundle and sets that as the fragment's arguments. Nothing else about the page can be chosen from outside. When the preferences are created, the whole XML resource is loaded and left as it is, so what the resource declares is what the user sees. A host that wants a shorter list has no supported way to ask for it, short of reaching into the fragment's preference tree from outside.

What I need, then, is a third piece of input that travels the same road as the first two. I keep the two-argument factory, because the hosting activity calls it with a person id and a source tag and stores the result in a field, and that must go on compiling and giving the same page. It now delegates to a three-argument overload with an empty collection. The only difference for such a caller is one extra, empty list in the arguments, which the page treats as nothing to hide.

A setter on the fragment would be shorter, but it would be wrong here. The system recreates a fragment through its empty constructor and hands back only its arguments and saved state, so a value held in a plain field would be lost and the left-out entries would come back after recreation. The person id and source tag are arguments for exactly this reason. I copy the caller's collection into a new ArrayList, both because Bundle wants that type and because a host changing its own collection later should not affect the page.

I identify entries by preference key and not by card type. The key is what a Preference carries, so the comparison is direct. Accepting card types would need a lookup from type to key kept in step with whatever maps a tapped key to its type, and that is a second table to forget when an entry is added. The cost is that hosts must know the key strings, so the comment on the overload gives one as an example.

Timing matters more than it first appears. Arguments are otherwise read once the view exists, and hiding entries at that point would work in the end, but by then the list adapter has been built from the full tree. Changing visibility makes the adapter rebuild on a posted message, so a hidden entry could appear for a frame. I therefore hide entries in onCreatePreferences, straight after addPreferencesFromResource. The tree exists by then, arguments are already available, and the adapter is only built later from what is visible.

I use setVisible(false) and do not remove the preferences from the category. Removing children while looping by index invites skipped entries, and it would alter the tree that other lookups by key rely on. A hidden preference stays where it is and is simply not bound to a row, so a click listener set on it later does no harm. Running the hiding step on a freshly inflated tree gives the same result every time the fragment is created.

Take a host that passes "42" and source tag 1. Under the present lines the arguments hold those two values and the page shows the full list. Under the new lines the same call adds an empty list, the hiding method returns early, and the list is still full. If the host also passes a collection holding "add_credential_type_passport", today there is no method that accepts it. With the overload, the entry with that key becomes invisible and every other child of "base_info" keeps the visibility it had.

There are a few edges. A key that matches no child changes nothing, since only the children are looped over. If every child ends up invisible, the heading would stand alone over nothing, so I hide the category as well. I only ever switch visibility off, never on, so something the XML itself hides is not revealed by accident. Arguments may be absent altogether, or may lack the new entry if the Bundle was built some other way; both lead to the early return, as does a missing category. An empty collection also returns early, so the heading is never touched for hosts that do not use the option.

The comments need care too. The description at the top of the file says the page shows the types that can be added, which now needs the qualification that a host may leave some out. The comment in onCreatePreferences names only setupPreferences as looking up "base_info", and the new method looks it up as well, so I bring both up to date.

A test should pin four things: the two-argument factory leaves all entries visible; one named key hides that entry alone, both at first creation and after the fragment is recreated; an unknown key changes nothing; and naming every key hides the category too. It is also worth checking that entries still on show open their screens as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the credential types that can be added for one person as a preference list. Tapping an
+ * Shows the credential types that can be added for one person as a preference list, without the
+ * entries the host asked to leave out. Those are hidden in onCreatePreferences. Tapping an
  * entry maps its key to a card type and launches the matching entry screen with the stored person
  * id and source tag. onCreateRecyclerView inflates the whole page and ties the blurred status and
  * navigation bars, the spring scroll container and the scroll bar helper to the list through one
@@ -51,6 +52,10 @@
 import com.vivo.favorite.persondata.utils.CardFragmentFactory;
 import com.vivo.favorite.persondata.utils.PersonalDataConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * 添加证件类型页面
  */
@@ -112,15 +117,27 @@
     });
 
     /**
-     * Person id and source tag are stored as arguments so they survive fragment recreation;
-     * initArguments reads them back under the same keys.
+     * Creates the page with no entry left out.
      */
     public static AddCredentialTypeFragment newInstance(String personId,
                                                         @PersonalDataConstant.JoviTagSource int tagSource) {
+        return newInstance(personId, tagSource, Collections.emptyList());
+    }
+
+    /**
+     * Creates the page without the entries whose preference keys are in hiddenKeys, for example
+     * "add_credential_type_passport". Keys that match no entry are ignored.
+     * All three values are stored as arguments so they survive fragment recreation; initArguments
+     * reads back the person id and source tag, hideExcludedEntries the hidden keys.
+     */
+    public static AddCredentialTypeFragment newInstance(String personId,
+                                                        @PersonalDataConstant.JoviTagSource int tagSource,
+                                                        @NonNull Collection<String> hiddenKeys) {
         final AddCredentialTypeFragment fragment = new AddCredentialTypeFragment();
         Bundle args = new Bundle();
         args.putString("PERSON_ID", personId);
         args.putInt("TAG_SOURCE", tagSource);
+        args.putStringArrayList("HIDDEN_KEYS", new ArrayList<>(hiddenKeys));
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,6 +155,32 @@
         for (int i = 0; i < category.getPreferenceCount(); i++) {
             Preference preference = category.getPreference(i);
             preference.setOnPreferenceClickListener(this);
+        }
+    }
+
+    /**
+     * Hides the direct children of the "base_info" category that the host asked to leave out, and
+     * the category itself when none of its children stays visible. Visibility is only ever switched
+     * off here, so entries hidden by the preference XML stay hidden.
+     */
+    private void hideExcludedEntries() {
+        final Bundle arguments = getArguments();
+        final ArrayList<String> hiddenKeys =
+                arguments == null ? null : arguments.getStringArrayList("HIDDEN_KEYS");
+        PreferenceCategory category = findPreference("base_info");
+        if (hiddenKeys == null || hiddenKeys.isEmpty() || category == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference preference = category.getPreference(i);
+            if (hiddenKeys.contains(preference.getKey())) {
+                preference.setVisible(false);
+            }
+            anyVisible |= preference.isVisible();
+        }
+        if (!anyVisible) {
+            category.setVisible(false);
         }
     }
 
@@ -286,8 +329,11 @@
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
-        // findPreference in setupPreferences looks up the "base_info" category in this tree.
+        // findPreference in hideExcludedEntries and setupPreferences looks up the "base_info"
+        // category in this tree.
         addPreferencesFromResource(R.xml.add_credential_type_preferences);
+        // Done before the list adapter exists, so a left-out entry is never drawn.
+        hideExcludedEntries();
     }
 
     @NonNull
